When the file compare switches to another comparison, its two panes change in turn, and each step can reach the screen by itself. New text may then briefly stand beside the old file's text. Both panes and the bar should appear to change together, including when emptied.

showComparison sets the input first and then deals with the panes, with nothing holding back painting in the meantime. The panes are separate widgets, so one necessarily gets its new content before the other. The comment in the method says that setting the text scrolls the panes, and scrolling a text widget can paint at once instead of waiting for the event loop. So a half-changed state can become visible, and the bar may join lines that do not belong together.

Say comparison A is on screen and B is to be shown. Today the screen can pass through a state with one pane on B and the other still on A. With null, one pane can already be empty while the other still holds A. With painting held, A stays on both sides until everything is set, and then B, or two empty panes, appears in one repaint.

The bar and both DiffPane objects are created in the same parent, so calling setRedraw on that composite covers all three, and createPanes only has to remember it. Holding each pane separately would still release them one after the other and would leave the bar out. Reordering the steps does not help either, because the input has to come first for the check made while scrolling. I keep that sequence as it is in a private fillPanes and let showComparison wrap it, so its signature stays the same for the window that calls it.

Painting has to come back even if filling fails, otherwise the compare would stay frozen, hence the finally. SWT stacks nested setRedraw calls, so a caller or pane that also holds painting does not get it released early. SWT treats the call as a hint, so a platform may still paint in between, which is no worse than now. A test should show one comparison, then another, then null, and check the text of both panes each time. It should also check that painting works again after a failure while filling.

@@ -24,6 +24,8 @@
     private ScrollLinkBar bar;
     private DiffPane leftPane;
     private DiffPane rightPane;
+    /** holds both panes and the bar */
+    private Composite parent;
 
     /**
      * @param input       the comparison shown (the panel asserts that its own input is the one given here)
@@ -48,6 +50,7 @@
         final DiffPane left = new DiffPane(true, palette, viewHandler, bar, controller, parent, attacher);
         final DiffPane right = new DiffPane(false, palette, viewHandler, bar, controller, parent, attacher);
         bar.setPanes(left, right);
+        this.parent = parent;
         this.bar = bar;
         leftPane = left;
         rightPane = right;
@@ -60,8 +63,19 @@
         return left ? leftPane : rightPane;
     }
 
-    /** Shows the comparison in both panes (null: empties them). */
+    /** Shows the comparison in both panes (null: empties them), repainting them together once all is set. */
     void showComparison(@Nullable ComparisonPane comparison) {
+        // the panes are set in turn: hold the painting, so that new text does not stand beside old
+        parent.setRedraw(false);
+        try {
+            fillPanes(comparison);
+        }
+        finally {
+            parent.setRedraw(true);
+        }
+    }
+
+    private void fillPanes(@Nullable ComparisonPane comparison) {
         // the input first: setting the panes' text scrolls them, and scrolling checks the input is the one shown
         setInput(comparison);
         if (comparison == null) {
